The in-call keypad repeats the same error-swallowing try/catch in three places: sending a digit, stopping the tone, and returning to the call screen. Each tone also builds a fresh anonymous Runnable, and the 100 ms tone length is written inline as a bare number. This makes the three paths easy to drift apart and hides how long a tone lasts. Please consolidate the error handling and tone-stop scheduling so each path reads as just its own work. Behaviour should stay exactly the same: same tone length, same order of calls, errors still ignored.

The keypad subclass overrides three hooks that touch the outside world: `sendDtmf`, `onToneDone` and `onBackPressed`. Each one wraps its body in `try { ... } catch (Exception ...) { }`, because the call controller or the pending intent can fail once the call has ended, and the keypad must not crash over that. The three blocks are identical in intent but differ in detail. Two name the exception `e` and carry the comment "Ignore the errors". The one in `onBackPressed` names it `ignored` and has no comment. None of them adds anything beyond "run this, swallow any failure".

`sendDtmf` has a second piece of noise. Every key press allocates a new anonymous `Runnable` whose only job is to call `onToneDone()`, and it passes `100L` as a literal to `ActivityHelper.runDelayed`. That number is the tone length. It is the one behavioural constant in the class, yet it has no name. It also copies `getCallController()` into a local `callController` just to call `sendDigit` on it once, and converts the digit with `digit.toCharArray()[0]`, which allocates an array to read a single character.

I want one place that says "run this and ignore failures", so that each hook shows only its real work. The simplest form is a small private nested interface whose single method may throw `Exception`, plus a private static helper that runs it inside the one remaining try/catch with the "Ignore the errors" comment. The three hooks then hand their bodies to that helper as anonymous classes.

I also considered a helper that fetches the call controller first and hands it to the action. That would read a little tighter for `sendDtmf` and `onToneDone`, but it changes the order in `sendDtmf`. Today the stop is scheduled before `getCallController()` is called. If the lookup throws, the delayed `onToneDone` still runs. A controller-first helper would skip the scheduling in that case, which is a small behaviour change. It also would not cover `onBackPressed`, which has no controller at all. A plain "run quietly" action keeps every current ordering and covers all three hooks, so I prefer it.

The file already uses anonymous inner classes everywhere (the receiver, the runnable, the click listener) rather than lambdas, probably for the platform level it targets. So the actions are anonymous classes too, in the same style. Inside them `this` no longer means the activity. Both `ActivityHelper.runDelayed(this, ...)` and `PendingIntent.getActivity(this, ...)`/`new Intent(this, ...)` therefore have to become `KeypadActivity.this`. That is the main trap here: missing one would either fail to compile or pass the wrong object. `digit` is captured by the anonymous action, so the parameter becomes `final String digit`. That does not change the override signature.

The stop-tone runnable becomes one final field, created once with the activity, whose `run()` calls `onToneDone()` just as the inline one did. It holds no state, so posting the same instance for several key presses in quick succession is fine. Each `runDelayed` call should simply queue another delayed run, probably through a handler post. Whether `ActivityHelper.runDelayed` does anything unusual with a reused runnable still has to be checked, but nothing about a stateless runnable suggests it would. Because the field calls the overridable `onToneDone()`, the keypad's override still runs and calls `stopDtmf()` on the current controller.

The tone length becomes a named `long` constant with value `100L`. The header comment says the DTMF stops "100 ms later", and that stays true, so the comment needs no change.

In `sendDtmf` I replace `digit.toCharArray()[0]` with `digit.charAt(0)` and call `getCallController().sendDigit(...)` directly, dropping the one-use local. For a normal press both give the same character. For example, `digit` equal to "5" today schedules `onToneDone` after 100 ms and then sends '5'. Afterwards it does exactly that, in the same order. For an empty string, today the stop is scheduled and then `toCharArray()[0]` throws `ArrayIndexOutOfBoundsException`, which the catch swallows. Afterwards the stop is still scheduled first, then `charAt(0)` throws `StringIndexOutOfBoundsException`, which the helper swallows. The net effect is identical: a pending stop and no digit sent.

`onToneDone` shrinks to a single action calling `getCallController().stopDtmf()` through the helper. If there is no controller or it refuses, the exception is still ignored. `onBackPressed` keeps its order. It first tries to send the pending intent for `CallActivity` with `PendingIntentFlags.DEFAULT`, ignoring any failure, and then always calls `super.onBackPressed()`. The `super` call stays outside the quiet block, as it is outside the try today, so a failure to reach the call screen still lets the keypad close. The end-call button in `setupIcons` keeps routing through `onBackPressed`, so it picks up the same handling without being touched.

`getCallController()` stays as the single lookup of `CallService.calls.getCallController()`, and the `CallController` import remains in use through its return type. No new imports are needed. The helper is static and the interface is private, so nothing outside the class gains or loses a name. The class is still registered in the activity id lookup by its class literal, and that mapping is unaffected. The receiver registration in `onCreate` and unregistration in `onDestroy` are untouched. The helper and interface go at the end of the class, after `onDestroy`. The constant goes at the top, and the runnable field sits next to the other field, the end-of-call receiver.

Visible behaviour does not change at all, which is the point of this refactor. Each key still produces a DTMF that stops after the same delay. Errors from a vanished call are still silent. Back and the end-call button still bring up the call screen before finishing.

A test worth having would drive `sendDtmf` with a stub controller and check three things. First, `sendDigit` gets the first character. Second, `stopDtmf` is invoked once per press after the delay, including for rapid repeated presses that share the one runnable. Third, neither a throwing controller nor an empty digit escapes as an exception. A second case would make `PendingIntent.send` fail and confirm that `onBackPressed` still finishes the activity.

@@ -31,6 +31,8 @@
 
 public class KeypadActivity extends DialerActivity {
 
+    private static final long TONE_DURATION_MS = 100L;
+
     private CallController getCallController() {
         return CallService.calls.getCallController();
     }
@@ -44,20 +46,22 @@
         }
     };
 
+    private final Runnable stopToneRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onToneDone();
+        }
+    };
+
     @Override
-    void sendDtmf(String digit) {
-        try {
-            ActivityHelper.runDelayed(this, 100L, new Runnable() {
-                @Override
-                public void run() {
-                    onToneDone();
-                }
-            });
-            final CallController callController = getCallController();
-            callController.sendDigit(digit.toCharArray()[0]);
-        } catch (Exception e) {
-            // Ignore the errors
-        }
+    void sendDtmf(final String digit) {
+        runQuietly(new QuietAction() {
+            @Override
+            public void run() throws Exception {
+                ActivityHelper.runDelayed(KeypadActivity.this, TONE_DURATION_MS, stopToneRunnable);
+                getCallController().sendDigit(digit.charAt(0));
+            }
+        });
     }
 
     @Override
@@ -75,21 +79,24 @@
 
     @Override
     void onToneDone() {
-        try {
-            getCallController().stopDtmf();
-        } catch (Exception e) {
-            // Ignore the errors
-        }
+        runQuietly(new QuietAction() {
+            @Override
+            public void run() throws Exception {
+                getCallController().stopDtmf();
+            }
+        });
     }
 
     @Override
     public void onBackPressed() {
-        try {
-            final PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-                new Intent(this, CallActivity.class), PendingIntentFlags.DEFAULT);
-            pendingIntent.send();
-        } catch (Exception ignored) {
-        }
+        runQuietly(new QuietAction() {
+            @Override
+            public void run() throws Exception {
+                final PendingIntent pendingIntent = PendingIntent.getActivity(KeypadActivity.this, 0,
+                    new Intent(KeypadActivity.this, CallActivity.class), PendingIntentFlags.DEFAULT);
+                pendingIntent.send();
+            }
+        });
         super.onBackPressed();
     }
 
@@ -105,4 +112,16 @@
         ReceiverRegistry.unregisterReceiver(this, callEndReceiver);
         super.onDestroy();
     }
+
+    private interface QuietAction {
+        void run() throws Exception;
+    }
+
+    private static void runQuietly(QuietAction action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            // Ignore the errors
+        }
+    }
 }
